Deleting a saved EMV card only handles a bad outcome when the HTTP status is an error. If the server answers with a 2xx status but the reply is malformed, carries no data, has exception text, or has no body, the success path either throws out of the response handler or hands the screen a null or wrong model as if the deletion worked. The failure path also crashes when no listener is set. Every 2xx reply that is not a real success should reach the listener's OnFailure, with the same messages and status code as failed replies.

The request class posts a card id to the language-prefixed delete path and reports back through one ApiCallback<CardDeletedModel>. The anonymous TextHttpResponseHandler has two entry points. onFailure is careful. It parses the text, forwards the server's exception string when there is one, falls back to the generic localized error otherwise, and catches any exception from parsing so that malformed text still produces a callback. onSuccess has none of that care. It builds an HttpParseResponse, calls response.getData().getBody() with no checks, and passes the result straight to listener.OnSuccess.

That leaves several concrete holes. The comment in the catch block of onFailure already says that malformed response text makes parsing throw. The same text arriving with a 2xx status goes through onSuccess, where nothing catches it, so the exception escapes into the HTTP library's handler and the listener never hears anything. If the parse works but getData() returns null, the chained getBody() call throws a NullPointerException, with the same silent result. If the data carries an exception string, onSuccess ignores it and reports success. If the body is null, OnSuccess receives null. The card list screen then probably treats that as a completed deletion, or dereferences the null model.

There is a smaller, related problem on the failure side. Inside the try, every call to OnFailure is wrapped in a listener != null check. The catch block calls listener.OnFailure with no check. So a malformed error reply with no listener set turns a handled case into a NullPointerException inside the catch.

I want one rule for both paths. A reply counts as a success only when it parses, has data, has no exception text, and has a non-null body. Everything else becomes OnFailure with the status code the library reported. The message is chosen the way onFailure already chooses it: the server's exception text if present, otherwise the generic error string from StringResIds.genericError.

To keep both paths consistent, I am pulling the choice of message into a private method on the request class, resolveErrorMessage, that takes the parsed response. It returns getData().getException() when data exists and the exception is non-null, and the generic string otherwise. The three nested branches in onFailure fold into one call to it, with the same results: exception text when present, and the generic error both when the exception is null and when there is no data. A second private method, notifyFailure, does the listener null check and calls OnFailure. Both handler methods and the catch block go through it, which fixes the unguarded call in the catch. The anonymous handler is an inner class, so it can call these private methods and read context and listener just as it does now.

I considered wrapping all of onSuccess in a try/catch that falls back to the generic error, copying onFailure's shape. It is shorter, but it cannot tell apart a null body, a reply that carries exception text, and a real parse failure. In the exception-text case it would still report success, because nothing throws. It also risks catching exceptions thrown by the listener's own OnSuccess and turning a successful deletion into a reported failure. So in onSuccess I only guard construction of HttpParseResponse with try/catch, and then test the data, exception and body explicitly before anything reaches the listener. OnSuccess is called outside any try, so a bug in the caller's success code still surfaces as it does today.

In onFailure the listener call still sits inside the try, as it does now. So if the listener's OnFailure itself throws, the catch block will call OnFailure a second time with the generic error. That is today's behaviour and I leave it alone. The task is about the success path and the unguarded catch, not about how the failure path nests.

Edge cases in order of the checks. A parse exception gives the generic error with the 2xx code. Null data gives the generic error through resolveErrorMessage. Data with exception text gives that text. Data with no exception but a null body gives the generic error, because resolveErrorMessage would only return the generic string there anyway, and I call the string resource directly. A parsed body with no exception is the only path to OnSuccess. A null listener is now harmless in every branch, including the catch.

Two examples. First, a reply with status 200 whose parsed data has exception text "card not found" and no body. Today onSuccess ignores the exception and calls OnSuccess(null). With the new lines, the exception check catches it and the listener gets OnFailure("card not found", 200). Second, a 200 reply whose text is an HTML error page. Today the HttpParseResponse constructor probably throws, as the onFailure comment says for malformed text, so the exception leaves onSuccess and no callback fires. With the new lines the listener gets OnFailure with the generic error string and 200. A 500 reply with exception text still gives that text and 500, exactly as the existing comment in onFailure describes.

Callers do not need to change. The card list fragment builds the request with a Context, sets an ApiCallback<CardDeletedModel>, and calls deleteCard with the same three arguments. None of those signatures change, and deleteCard still posts through super.setJsonHeaders and the shared handler. The visible difference for callers is intended: some 2xx replies that used to reach OnSuccess with a null or misleading model, or no callback at all, now reach OnFailure. The status code passed there can now be a 2xx value, which the callback signature already allows, since it is just an int. If any caller probably assumes OnFailure always gets a 4xx or 5xx code, that still has to be checked, but nothing in how the request is used suggests it.

The file header comment says that on success the handler "passes the parsed body on", and the comment inside the old onSuccess says the listener receives getData().getBody(). Both become incomplete, so I am rewriting them to state the new rule. The long comment in onFailure about three outcomes is still accurate in substance, but it now describes what resolveErrorMessage does, so I am shortening it to point there and keeping the example, which stays true. The catch-block comment gets a note that the listener check now applies there too.

A test should drive the handler directly with a mocked ApiCallback. Malformed text with 200 should produce OnFailure with the generic error and 200. A 200 parse with null data, and one with a null body, should each produce the generic error. A 200 parse with exception text should forward that text. A 200 parse with a body should produce OnSuccess with that exact body and no OnFailure. On the failure side, a 500 with exception text should still forward the text and 500. Malformed failure text with no listener set should no longer throw.

@@ -2,9 +2,10 @@
  * Sends a card-deletion POST to the language-prefixed "/api/emv/delete" path and reports the
  * outcome through one ApiCallback<CardDeletedModel>. Callers set the listener and then call
  * deleteCard, which prepares headers and body through RestCall's setJsonHeaders and posts with the
- * shared handler. The handler parses each response text with HttpParseResponse. On success it
- * passes the parsed body on; on failure it passes the server's exception text, or a generic
- * localized error, together with the HTTP status.
+ * shared handler. The handler parses each response text with HttpParseResponse. A 2xx reply is
+ * passed on as success only when it parses into data with a body and no exception text; any other
+ * 2xx reply, like every failed reply, is reported as a failure with the server's exception text,
+ * or a generic localized error, together with the HTTP status.
  */
 package app.rest.emv;
 
@@ -29,11 +30,34 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString)
         {
-            // Parses the text into CardDeletedModel, and the listener receives getData().getBody()
-            // of the result.
-            HttpParseResponse<CardDeletedModel> response = new HttpParseResponse<>(responseString, CardDeletedModel.class);
+            // A 2xx reply counts as success only when it parses into data that carries a body and
+            // no exception text. Anything else goes to OnFailure with statusCode, so the listener
+            // never receives a null model and no parse error escapes the handler.
+            HttpParseResponse<CardDeletedModel> response;
+
+            try
+            {
+                response = new HttpParseResponse<>(responseString, CardDeletedModel.class);
+            }
+            catch (Exception e1)
+            {
+                notifyFailure(context.getString(StringResIds.genericError), statusCode);
+                return;
+            }
+
+            if(response.getData() == null || response.getData().getException() != null)
+            {
+                notifyFailure(resolveErrorMessage(response), statusCode);
+                return;
+            }
 
             CardDeletedModel model = response.getData().getBody();
+
+            if(model == null)
+            {
+                notifyFailure(context.getString(StringResIds.genericError), statusCode);
+                return;
+            }
 
             if(listener != null)
             {
@@ -48,47 +72,40 @@
             {
                 HttpParseResponse<CardDeletedModel> response = new HttpParseResponse<>(responseString, CardDeletedModel.class);
 
-                // There are three outcomes, and each keeps statusCode. If the parsed data has an
-                // exception string, that string is forwarded. If the parsed data has no exception
-                // string, or there is no parsed data, the generic error resource is forwarded. For
-                // example, a 500 reply with exception text forwards that text and 500.
-                if(response.getData() != null)
-                {
-                    String error = response.getData().getException();
-
-                    if(error != null)
-                    {
-                        if(listener != null)
-                        {
-                            listener.OnFailure(error, statusCode);
-                        }
-                    }
-                    else
-                    {
-                        if(listener != null)
-                        {
-                            listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
-                        }
-                    }
-                }
-                else
-                {
-                    if(listener != null)
-                    {
-                        listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
-                    }
-                }
+                // The message is chosen by resolveErrorMessage and keeps statusCode. For example,
+                // a 500 reply with exception text forwards that text and 500.
+                notifyFailure(resolveErrorMessage(response), statusCode);
             }
             catch (Exception e1)
             {
                 // Any exception thrown while parsing, such as from malformed response text, lands
-                // here and yields the generic error with the same status code.
-                listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
+                // here and yields the generic error with the same status code, if a listener is set.
+                notifyFailure(context.getString(StringResIds.genericError), statusCode);
             }
         }
     };
 
     private ApiCallback<CardDeletedModel> listener;
+
+    // Returns the server's exception text when the parsed data carries one, and the generic
+    // localized error when there is no data or no exception text.
+    private String resolveErrorMessage(HttpParseResponse<CardDeletedModel> response)
+    {
+        if(response.getData() != null && response.getData().getException() != null)
+        {
+            return response.getData().getException();
+        }
+
+        return context.getString(StringResIds.genericError);
+    }
+
+    private void notifyFailure(String error, int statusCode)
+    {
+        if(listener != null)
+        {
+            listener.OnFailure(error, statusCode);
+        }
+    }
 
     public DeleteEmvCardRequest(Context context)
     {
